Typography only lets callers customise the title, body and label styles. The display and headline styles are always taken from TypographyTokens, and the low bits of the defaults mask are ignored. An app that wants its own display or headline styles, for example a different heading font, has no way to supply them short of replacing the whole object. Callers should be able to pass all fifteen base styles, with the same per-slot "use the token default" mask for every slot. Existing callers of the nine-style form must keep getting exactly what they get today.

Today the only constructor takes nine styles: title, body and label, each large, medium and small, plus an int mask. The six display and headline locals are assigned straight from TypographyTokens. The comment above them says that no argument or mask bit can change them. The mask tests bits 64 through 16384 in parameter order, and the comment before titleLargeStyle says plainly that bits 1 to 32 have no effect. So six of the fifteen base styles in the typography scale are fixed. A theme that wants a custom displayLarge or headlineMedium cannot get one from this class. It would have to build some parallel structure, and code that reads fields off the consumed Typography, as the category screens do with labelLarge and bodySmall, would never see it.

The mask layout already suggests the shape of the fix. The nine existing bits start at 64 and run in parameter order. That leaves exactly six unused low bits, 1, 2, 4, 8, 16 and 32, one for each missing slot, if display and headline are placed ahead of title in the parameter list. So I want a full constructor that takes displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium and headlineSmall first, then the nine existing styles, then the mask. Each of the six new slots gets the same conditional as the others: `(defaultsMask & 1) != 0 ? TypographyTokens.displayLarge : displayLarge`, and so on up to bit 32 for headlineSmall. Every existing bit keeps its meaning, so no mask value that a caller computes today changes meaning.

The nine-argument constructor stays, with the same signature, because callers elsewhere may build Typography that way. It becomes a one-line delegation. It passes the six TypographyTokens values as the display and headline arguments, followed by its own nine arguments and its mask unchanged. Whatever the low bits of that mask are, the full constructor then ends up with the token value for each display and headline slot: either it picks the token because the bit is set, or it keeps the argument, which already is the token. So the old constructor still produces the same field values as before, and existing callers see no difference.

I considered a different approach: keep the display and headline slots fixed and add a separate way to override them after construction. Every field is final, and the Emphasized slots are filled from the same locals as the base slots, so any later override would have to rebuild the object anyway. Another option was to give the display and headline slots mask bits above 16384, which would keep the old constructor's parameter positions intact. That would leave the dead bits 1 to 32 in place and break the parameter-order pattern the comment describes, so putting them at the front is cleaner.

The Emphasized slots need no new logic. They are already assigned from displayLargeStyle and the other locals. Once those locals come from the caller, displayLargeEmphasized follows displayLarge automatically, and the invariant documented on the Emphasized fields, that each refers to the same object as its base slot, still holds. equals and toString already cover all thirty fields, so they need nothing.

hashCode does need a change. It starts with `this.displayLarge.hashCode() * 31`, and the comment above justifies the direct dereference by saying displayLarge always comes from TypographyTokens. That stops being true. A caller of the full constructor can pass null for displayLarge with bit 1 clear. The constructors do not check arguments, so that null would be stored, and hashCode would throw where it never could before. I switch that first term to `Objects.hashCode(this.displayLarge) * 31`. For any non-null style it returns exactly the same value as before, so hashes of existing instances do not move, and a null displayLarge now contributes 0. I leave the last term alone. labelSmallEmphasized was already reachable as null through the old constructor, and its comment still describes that case accurately.

Several comments become false and need rewriting. The class header says the constructor takes display and headline from TypographyTokens. The doc on the display and headline fields says they always hold the token value. The doc on the title, body and label fields speaks of "the constructor" in the singular. The constructor's own comments say the display and headline styles always use the defaults and that bits 1 to 32 have no effect. They also say mask 32704 is the all-defaults mask, and the trailing comment says -1 behaves like 32704. With fifteen bits in play the all-defaults value becomes 1 + 2 + 4 + 8 + 16 + 32 + 32704 = 32767, and -1 now behaves the same as 32767, since bits above 16384 are still never tested.

Here are two examples. Under the present lines, `new Typography(t, t, t, b, b, b, l, l, l, 576)` takes the token values for titleLarge and bodyLarge and the caller's styles for the other seven. All six display and headline slots hold tokens. Under the new lines that same call goes through the delegation and gives the identical thirty fields. Now take the full constructor with a custom style h for all six display and headline arguments and mask 1. displayLarge and displayLargeEmphasized get TypographyTokens.displayLarge, and displayMedium through headlineSmall, with their Emphasized twins, get h. The title, body and label slots keep the caller's arguments, because none of bits 64 to 16384 are set.

Some edge cases. A full-constructor call with mask 32767, or with -1, ignores all fifteen arguments and produces the same object as the old constructor with mask 32704. A call with mask 63 and arbitrary display and headline arguments behaves exactly like the old nine-argument constructor. Passing null for a display or headline style without its bit gives a null slot. equals handles that through Objects.equals, and hashCode now handles it for displayLarge. A null for one of the other display or headline slots goes through mixHash, which probably already copes with null, since title, body and label slots could be null before and went through the same call.

A test should pin down four things. The nine-argument constructor gives objects equal to, and hashing the same as, the full constructor called with the six token values. Each of bits 1 through 32 selects the matching token and nothing else. Mask 32767 and -1 give the all-token instance. hashCode on an instance with a null displayLarge returns instead of throwing. A reference-identity check, such as headlineSmallEmphasized == headlineSmall for a custom headlineSmall, should also stay in place.

Nothing outside this class has to move. The display and headline token fields on TypographyTokens are already read by the current constructor, so the new code calls nothing it does not already use. The Objects import is already present for equals.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of text styles in thirty slots: fifteen base slots for display, headline, title,
- * body and label, each in large, medium and small, plus fifteen Emphasized slots. The constructor
- * fills the base slots, taking display and headline from TypographyTokens and the rest from its
- * arguments or from tokens according to mask bits. It then gives each Emphasized slot the same
- * object as its base slot. equals, hashCode and toString each cover all thirty slots, so adding a
- * slot means updating those three together with the constructor.
+ * body and label, each in large, medium and small, plus fifteen Emphasized slots. The full
+ * constructor fills every base slot from its arguments or from TypographyTokens according to
+ * mask bits; the shorter constructor keeps display and headline on TypographyTokens and passes
+ * the rest through. Each Emphasized slot then gets the same object as its base slot. equals,
+ * hashCode and toString each cover all thirty slots, so adding a slot means updating those three
+ * together with the full constructor.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 public final class Typography {
     /**
      * The title, body and label slots hold the caller's argument unless the matching mask bit
-     * chose the token. The constructor does not check its arguments, so these slots may be null.
+     * chose the token. The constructors do not check their arguments, so these slots may be null.
      */
     public final TextStyle bodyLarge;
     public final TextStyle bodyMedium;
     public final TextStyle bodySmall;
     /**
-     * The display and headline slots always hold the TypographyTokens value of the same name.
+     * The display and headline slots hold the TypographyTokens value of the same name when built
+     * through the shorter constructor. The full constructor treats them like the other base slots:
+     * the caller's argument unless the matching mask bit chose the token, so they may be null.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -78,9 +81,9 @@
      * in equals is folded here, which keeps equal values hashing equally.
      */
     public final int hashCode() {
-        // displayLarge is dereferenced directly; it always comes from TypographyTokens, so it is never the
-        // caller's value.
-        int result = this.displayLarge.hashCode() * 31;
+        // displayLarge may come from the caller through the full constructor, so it is hashed with
+        // Objects.hashCode, which gives 0 for null and the same value as hashCode() otherwise.
+        int result = Objects.hashCode(this.displayLarge) * 31;
         result = LayoutIntrinsics.mixHash(this.displayMedium, result, 31);
         result = LayoutIntrinsics.mixHash(this.displaySmall, result, 31);
         result = LayoutIntrinsics.mixHash(this.headlineLarge, result, 31);
@@ -124,20 +127,28 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its token default; the display and headline styles always use the defaults
     public Typography(TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultsMask) {
-        // Display and headline styles are read from TypographyTokens unconditionally; no argument or mask bit
-        // can change them.
-        TextStyle displayLargeStyle = TypographyTokens.displayLarge;
-        TextStyle displayMediumStyle = TypographyTokens.displayMedium;
-        TextStyle displaySmallStyle = TypographyTokens.displaySmall;
-        TextStyle headlineLargeStyle = TypographyTokens.headlineLarge;
-        TextStyle headlineMediumStyle = TypographyTokens.headlineMedium;
-        TextStyle headlineSmallStyle = TypographyTokens.headlineSmall;
-        // Mask bits begin at 64, so bits 1 to 32 have no effect. For example, mask 576 (64 | 512)
-        // takes TypographyTokens.titleLarge and TypographyTokens.bodyLarge for titleLarge and bodyLarge and ignores those two arguments.
+        // Passing the token values as display and headline arguments gives the token in those
+        // slots whatever bits 1 to 32 of defaultsMask hold.
+        this(TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall, TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its token default, for all fifteen base styles
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultsMask) {
+        // The six display and headline slots use mask bits 1, 2, 4, 8, 16 and 32, in parameter
+        // order. For example, mask 1 takes TypographyTokens.displayLarge and keeps the other
+        // five display and headline arguments.
+        TextStyle displayLargeStyle = (defaultsMask & 1) != 0 ? TypographyTokens.displayLarge : displayLarge;
+        TextStyle displayMediumStyle = (defaultsMask & 2) != 0 ? TypographyTokens.displayMedium : displayMedium;
+        TextStyle displaySmallStyle = (defaultsMask & 4) != 0 ? TypographyTokens.displaySmall : displaySmall;
+        TextStyle headlineLargeStyle = (defaultsMask & 8) != 0 ? TypographyTokens.headlineLarge : headlineLarge;
+        TextStyle headlineMediumStyle = (defaultsMask & 16) != 0 ? TypographyTokens.headlineMedium : headlineMedium;
+        TextStyle headlineSmallStyle = (defaultsMask & 32) != 0 ? TypographyTokens.headlineSmall : headlineSmall;
+        // For example, mask 576 (64 | 512) takes TypographyTokens.titleLarge and
+        // TypographyTokens.bodyLarge for titleLarge and bodyLarge and ignores those two arguments.
         TextStyle titleLargeStyle = (defaultsMask & 64) != 0 ? TypographyTokens.titleLarge : titleLarge;
         // The nine title, body and label slots use mask bits 64, 128, 256, 512, 1024, 2048, 4096,
-        // 8192 and 16384, in parameter order. Mask 0 keeps all nine arguments, while mask 32704,
-        // the sum of those bits, ignores all nine and uses only tokens.
+        // 8192 and 16384, in parameter order. Mask 0 keeps all fifteen arguments, while mask 32767,
+        // the sum of all fifteen bits, ignores every argument and uses only tokens.
         TextStyle titleMediumStyle = (defaultsMask & 128) != 0 ? TypographyTokens.titleMedium : titleMedium;
         TextStyle titleSmallStyle = (defaultsMask & 256) != 0 ? TypographyTokens.titleSmall : titleSmall;
         TextStyle bodyLargeStyle = (defaultsMask & 512) != 0 ? TypographyTokens.bodyLarge : bodyLarge;
@@ -148,8 +159,8 @@
         // Written with == 0 and swapped branches, but the effect matches the others: a set bit
         // 16384 picks TypographyTokens.labelSmall.
         TextStyle labelSmallStyle = (defaultsMask & 16384) == 0 ? labelSmall : TypographyTokens.labelSmall;
-        // Bits above 16384 are never tested, so any mask with all nine bits set, such as -1,
-        // behaves the same as 32704.
+        // Bits above 16384 are never tested, so any mask with all fifteen bits set, such as -1,
+        // behaves the same as 32767.
         this.displayLarge = displayLargeStyle;
         this.displayMedium = displayMediumStyle;
         this.displaySmall = displaySmallStyle;
